The video call countdown is fixed at five seconds. The number 5 is written separately into the animator, the start count, the button handler and the timer's 5000 ms. `beginCountdown` accepts a `seconds` argument but ignores it, so a caller asking for three seconds still waits five. Screens that open this one cannot choose a shorter or longer wait.

The countdown should take its length from the launching intent, defaulting to five seconds when none is given. It should honour the length passed to `beginCountdown`. Out-of-range values should be brought into a sane range, and the animation and timer must always agree.

Today the countdown length is written as a literal in four places. `setListeners` calls `beginCountdown(MakeVideoCallActivity.this, 5)`. `initAnimator` builds `new CountAnimator(countText, 5)`. `playCountAnimation` calls `countAnimator.setStartCount(5)`. `startCountdown` creates `new CountDownTimer(5000L, 1000L)`. The `seconds` parameter that `startCountdown` receives is never read. The public static `beginCountdown(activity, seconds)` therefore looks configurable but is not: any value a caller passes is dropped, and the screen always waits five seconds before opening `VideoChatViewActivity`.

This is a real gap for the screen's own job, which is a countdown before the call screen opens. The length is the one thing a caller would reasonably want to vary. The fact that four independent literals must stay in step is also fragile. If someone changes the timer to 3000L and forgets `setStartCount`, the animation would show 5, 4, 3 while the timer ends the screen early. It would also show 5 to 1 on a timer that runs past the last frame.

The screen is opened from the age screen with a plain `startActivity(new Intent(..., MakeVideoCallActivity.class))`. The natural way for a launching screen to choose a length is therefore an int extra on that intent. I add a public constant key, `EXTRA_COUNTDOWN_SECONDS`, that callers use by name. Next to it go `DEFAULT_COUNTDOWN_SECONDS` set to 5, a lower bound of 1 and an upper bound of 60. Existing callers pass no extra, so `getIntExtra` falls back to the default and their behaviour stays exactly what it is now.

I store the resolved length in a private field `countdownSeconds`. I read it in `onCreate` before `bindViews` and `setListeners` run. The order matters. `setListeners` calls `initAnimator` first, which now constructs the animator with `countdownSeconds`. The start button's click handler also passes `countdownSeconds` to `beginCountdown`. If the extra were read after `setListeners`, the animator would be built with the field's initial value. That value happens to be the default, so it would not crash. It would still ignore the extra for the constructor. Reading the extra right after `setContentView` avoids that.

`startCountdown` is where the `seconds` argument finally matters. It clamps the argument once into a local `length` and uses that for both the animation and the timer. It calls `playCountAnimation(length)`, which now takes the start count as a parameter instead of hard-coding 5. The timer becomes `new CountDownTimer(length * 1000L, 1000L)`. The multiplication uses a long literal, so even the clamped maximum cannot overflow, and the tick interval stays 1000 ms. The animation's start count and the timer's total now come from the same variable and cannot drift apart. The rest of `startCountdown` stays as it is. It still cancels a running timer before creating a new one, and `onFinish` still stops the animator, shows "0", starts the chat screen and finishes.

I considered two alternatives. One was to keep the literal 5 and only make `beginCountdown` honour its argument. That would fix the ignored parameter, but the button handler is the only path a user triggers, and it would still pass 5 with no way for a launching screen to change it. The other was to read the intent extra directly inside `startCountdown`. That would leave the public `beginCountdown(activity, seconds)` still meaningless. It would also make the parameter a lie a second time. Resolving the intent once into a field and passing the field through the existing `seconds` parameter keeps both entry points meaningful.

Clamping happens in one static helper, `clampCountdownSeconds`. Both the intent path and the `beginCountdown` path go through it. A zero or negative value would otherwise give a `CountDownTimer` of zero or negative length. That timer would probably finish almost at once, while the animator may be asked to count from zero or below, which it is probably not written for. An absurd value such as 100000 from a misbehaving caller would leave the user stuck on the screen. A minimum of 1 and a maximum of 60 keep the screen usable without forbidding any reasonable choice. I clamp rather than reject, because there is no error channel back to the launching activity and silently opening the chat screen would be worse.

Take a launch with no extra and a tap on start. Today `beginCountdown` gets 5, `startCountdown` ignores it, `setStartCount(5)` is called and the timer runs 5000 ms. After the change `countdownSeconds` resolves to 5, `length` is 5, `setStartCount(5)` is called and the timer runs 5 * 1000L = 5000 ms. That is identical.

Now a launch with the extra set to 10. Today the extra would be ignored and the screen would wait 5000 ms. After the change the animator is built with 10, the tap calls `startCountdown(10)`, `setStartCount(10)` is used and the timer runs 10000 ms. A direct call `beginCountdown(activity, 0)` today still waits 5000 ms. After the change it is clamped to 1, so the animation starts at 1 and the timer runs 1000 ms. An extra of 300 becomes 60 and 60000 ms.

Several comments become false and have to be mended. The file header says it runs a five-second countdown; it now describes the default and the extra. The Javadoc on `playCountAnimation` ends with "The count then restarts from 5"; it now says the count restarts from the given number. The timer comment "5000 ms in total" now speaks of the clamped length. The comment about `onTick` being empty stays true, and I keep it. The `onCountEnd` Javadoc and the `onBackPressed` comment stay accurate because neither method changes.

`CountAnimator` probably keeps both the constructor count and the value from `setStartCount`, with `setStartCount` winning at start. Passing the same number to both is therefore harmless. If `beginCountdown` is later called with a different length than the extra, `setStartCount(length)` probably overrides the constructor value for that run. That is the behaviour I want, but it still has to be checked against `CountAnimator`'s implementation.

I also add a small public getter for the resolved length. A test can then assert what the screen will use without reaching into the timer. It does not alter anything existing callers rely on. `resetCountDown`, `beginCountdown`, the public fields and the `OnEndListener` implementation keep their names and signatures, so the flow test that asserts the screen is started still holds.

A test should pin down several things. A launch without the extra resolves to 5. A launch with 10 resolves to 10. Values of 0, -3 and 300 resolve to 1, 1 and 60 respectively. A tap on start after a launch with 2 leads to `VideoChatViewActivity` being started once the timer of about 2000 ms finishes, not after 5000 ms. Back pressed during a non-default countdown must still cancel the timer, so the chat screen does not open.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-second countdown before opening the video chat screen. The start button starts both
+ * Runs a countdown before opening the video chat screen. It lasts five seconds unless the launching
+ * intent carries EXTRA_COUNTDOWN_SECONDS, which is clamped into a sane range. The start button starts both
  * a CountDownTimer and a CountAnimator that plays a shrink-and-fade animation on the count text.
  * When the timer finishes, the animator is stopped, "0" is shown, VideoChatViewActivity opens and
  * this screen finishes. Back cancels the timer before the exit ad, so the chat screen does not
@@ -41,6 +42,22 @@
     public CountAnimator countAnimator;
     public ImageView backButton;
 
+    /**
+     * Optional int extra on the launching intent giving the countdown length in seconds. A missing
+     * extra means DEFAULT_COUNTDOWN_SECONDS; values outside MIN_COUNTDOWN_SECONDS to
+     * MAX_COUNTDOWN_SECONDS are clamped to the nearest bound.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Countdown length for this screen, resolved from the launching intent in onCreate before the
+     * animator is created.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private void bindViews() {
         startButton = findViewById(R.id.iv_start);
         countText = findViewById(R.id.tv_count);
@@ -75,7 +92,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginCountdown(MakeVideoCallActivity.this, 5);
+                beginCountdown(MakeVideoCallActivity.this, countdownSeconds);
             }
         });
         findViewById(R.id.rl_qureka).setOnClickListener(new View.OnClickListener() {
@@ -98,16 +115,17 @@
     }
 
     private void initAnimator() {
-        countAnimator = new CountAnimator(countText, 5);
+        countAnimator = new CountAnimator(countText, countdownSeconds);
         countAnimator.setOnEndListener(this);
     }
 
     /**
      * Each step shrinks the text from full size to zero around its centre (pivot 0.5 of its own
      * width and height) and fades it from opaque to clear at the same time. AnimationSet(false)
-     * keeps each animation's own interpolator. The count then restarts from 5.
-     */
-    private void playCountAnimation() {
+     * keeps each animation's own interpolator. The count then restarts from the given number, which
+     * is the same length the timer in startCountdown runs for.
+     */
+    private void playCountAnimation(int startCount) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -116,7 +134,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         countAnimator.setAnimation(animationSet);
-        countAnimator.setStartCount(5);
+        countAnimator.setStartCount(startCount);
         countAnimator.start();
     }
 
@@ -125,14 +143,16 @@
     }
 
     private void startCountdown(int seconds) {
-        playCountAnimation();
+        // One clamped length drives both the animation and the timer so they always agree.
+        int length = clampCountdownSeconds(seconds);
+        playCountAnimation(length);
         // A countdown still running is replaced, so only the newest one opens the chat screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 5000 ms in total, with ticks every 1000 ms; onTick is empty, so only the animator
-        // changes the text while the timer runs.
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // length * 1000 ms in total, with ticks every 1000 ms; onTick is empty, so only the
+        // animator changes the text while the timer runs.
+        countDownTimer = new CountDownTimer(length * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -169,8 +189,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_video_call);
 
+        // Resolved before setListeners, which creates the animator with this length.
+        countdownSeconds = resolveCountdownSeconds(getIntent());
         bindViews();
         setListeners();
+    }
+
+    /**
+     * Countdown length in seconds that the start button uses on this screen.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Reads the countdown length from the launching intent, falling back to the default when the
+     * extra is absent and clamping it into the allowed range otherwise.
+     */
+    private static int resolveCountdownSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return clampCountdownSeconds(requested);
+    }
+
+    /**
+     * Brings a requested length into MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS, so a zero or
+     * negative value still counts down briefly and a huge one cannot trap the user on this screen.
+     */
+    static int clampCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
